collectData is hard to follow. It tests whether the incoming result is a Success in two places, and it copies the source items in two places, depending on whether the state already holds data. The rule that carries selections over is buried in nested scope functions and an iterator that rewrites the list while walking it. Please simplify this so that there is one path for a Success and one for everything else, with the carry-over rule readable by itself. It is the core of this class, so what ends up in the state must stay exactly the same, including for duplicate ids.

collectData assigns mutableState.value from one large expression. The outer question is whether the current state has data, asked through dataOrNull()?.run, and inside that block comes the question whether sourceResult is a Result.Success. If there is no data, the elvis branch asks the second question again. That makes four combinations, but only two outcomes matter: a Success yields a Success built from the source items, and any other result is stored as it is. The two non-success branches both return sourceResult, so they are plain duplication.

The two Success branches look different but are really one case. Without current data, the elvis branch wraps sourceResult.data.toMutableList(). With current data, the code also copies the source list and then looks for a matching current item for each entry. If the current list is empty, no lookup can succeed and the outcome is an unchanged copy of the source. Missing data can therefore be treated as an empty list, and the separate branch is no longer needed. Calling orEmpty() on the result of dataOrNull() does exactly that.

The matching itself is also harder to read than the rule it implements. Inside the nested run, this is the copied source list, while mutableList is the copy of the current items, and neither name says so. The index goes through takeIf and let only to express "if found", and iterator.set replaces elements during the walk. The rule is short: each source item takes isChecked from the first remaining current item with the same itemId, or stays as it came. I want that rule in a private function, mergeSelections, which takes the two lists as named parameters and returns a new list.

I considered turning the current items into a map from itemId to isChecked, which would be shorter and avoid the linear search. It would change the result for duplicate ids, though. The present code calls removeAt on the matched item, so a current item can pass its selection on only once, and the comment there says this is intended. A map would give the same selection to every duplicate. Keeping a shrinking list of unmatched items preserves the rule, and the cost of the search stays as it is now.

Take a current list with A checked and B unchecked, and a source Success with B, C and A, all unchecked. Today the iterator visits B and finds it unchecked, leaves C alone because indexOfFirst gives -1, and then finds A and sets it through copyFun(item, true). The state becomes B unchecked, C unchecked, A checked. With mergeSelections, sourceItems.map visits the items in the same order, makes the same copyFun calls for B and A, and returns C itself, so the list is the same.

For duplicates, take a current list with only A checked and a source with two unchecked items that both have the id A. At present the first one matches, the current A is removed, and the second one finds nothing and stays unchecked. In the new code unmatchedItems is empty after the first match, so the second item is again returned untouched. The result is checked, then unchecked, both before and after.

The non-success path also has to keep its effect. A result that is not a Success still replaces the whole state, and the existing comment that the next Success then keeps no earlier selections moves along with that branch. Only the test for Success now comes first, so dataOrNull() is not consulted when the incoming result is something else. That should make no difference, since dataOrNull probably just reads the data of a result. Order and membership still come from the source list, because map neither reorders nor drops its elements. Current items that the source no longer contains are never read back from unmatchedItems, so they disappear as before.

Callers should notice nothing. AssetFilterSelectionBottomSheetViewModel keeps a map of managers typed with ParcelableSelectionItem, and SelectionItemFlow takes such a manager as a property, so the class's type and members must stay as they are. collectData stays open with the same signature, and the helper is private, so it adds nothing to what subclasses have to deal with. The list inside the Success is still a fresh copy and never the source's own list. I also extend the comment on collectData so that it states the difference between a Success and any other result.

A test should pin the behaviour through state with a source flow that emits several results. The useful cases are a first Success with no earlier data, a second Success that reorders, adds and removes items, and a source with a duplicated id. A further case is a Success followed by a non-success result and another Success, where the selections of the last list should be the ones it came with. The test can also record the copyFun calls, to confirm that an item without a match is passed through without being copied.

@@ -40,39 +40,39 @@
 
   /**
    * Collects each result of the input flow, and uses it to build up
-   * a result of the state flow
+   * a result of the state flow. A success takes over the selections of
+   * the current data, any other result replaces the state as it is
    */
   open fun collectData() {
     coroutineScope.launch {
       sourceFlow.collect { sourceResult ->
-        mutableState.value = mutableState.value.dataOrNull()?.run {
-          if (sourceResult is Result.Success) {
-            val sourceData = sourceResult.data
-            val mutableList = toMutableList()
-            sourceData.toMutableList().run {
-              val iterator = this.listIterator()
-              for (item in iterator) {
-                mutableList.indexOfFirst {
-                  it.itemId == item.itemId
-                }.takeIf {
-                  it > -1
-                }?.let { index ->
-                  val currItem = mutableList.removeAt(index)
-                  // Carry over the selection of the matching current item; removing it means a
-                  // duplicate id in the source can match only one earlier item.
-                  iterator.set(copyFun(item, currItem.isChecked))
-                }
-              }
-              // The source list sets order and membership, so current items absent from it are
-              // dropped.
-              Result.Success(this)
-            }
-          } else {
-            // A non-success result replaces the state, so the next Success finds no data and keeps
-            // no earlier selections.
-            sourceResult
-          }
-        } ?: if (sourceResult is Result.Success) Result.Success(sourceResult.data.toMutableList()) else sourceResult
+        mutableState.value = if (sourceResult is Result.Success) {
+          val currentItems = mutableState.value.dataOrNull().orEmpty()
+          Result.Success(mergeSelections(currentItems, sourceResult.data))
+        } else {
+          // A non-success result replaces the state, so the next Success finds no data and keeps
+          // no earlier selections.
+          sourceResult
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns a new list of the source items, each with the selection of the
+   * current item that has the same id, or unchanged if there is none.
+   * The source list sets order and membership, so current items absent
+   * from it are dropped
+   */
+  private fun mergeSelections(currentItems: List<T>, sourceItems: List<T>): List<T> {
+    val unmatchedItems = currentItems.toMutableList()
+    return sourceItems.map { item ->
+      val index = unmatchedItems.indexOfFirst { it.itemId == item.itemId }
+      if (index > -1) {
+        // Removing the match means a duplicate id in the source can match only one earlier item.
+        copyFun(item, unmatchedItems.removeAt(index).isChecked)
+      } else {
+        item
       }
     }
   }
